The MAC address lookup in IDCreator starts a `cat` child process just to read the wlan0 address file, although the eth0 address file is opened directly in the same method. It also queries the network interface every time, even when an address file has already given a usable MAC. Both are wasted work on the thread that asks for the id, and a failed file read can leave the reader open. The lookup should start no process, query the interface only when it is needed and always close its files. Devices that report an ordinary MAC must keep exactly the id they have now.

The weak point is readWlanMac. For wlan0 it runs `cat /sys/class/net/wlan0/address ` through Runtime.exec, wraps the process output in an InputStreamReader and a LineNumberReader, takes one line and trims it. When that gives nothing, the same method reads /sys/class/net/eth0/address through readFileText, with no process at all. So two files of the same kind are read in two unrelated ways, and the more expensive way is the one that is tried first.

The process buys nothing that I can find. The child runs under the app's own uid, so it probably has the same access to that file as the app has. If the app cannot open the file, `cat` most likely cannot either. What the process does cost is a fork, a pipe, a blocking readLine, and a finally block that has to close the reader a second time and destroy the process. Most of the length of the method is there to manage that.

The second waste is in getMacAddress. It calls readWlanMac and readInterfaceMac one after the other and only then decides between them. The file value wins whenever it is non-empty and differs from unavailableMac, so in the ordinary case the interface result is computed and thrown away. The decision needs only one value at a time, so the second call can wait until the first value has been rejected.

The third point is small but belongs to the same path. readFileText opens a FileReader, calls readAll and then calls close. If readAll throws, close is never reached and the reader stays open until it is garbage collected. Once wlan0 is read through this function too, every lookup depends on it, so I want it to close the reader on failure as well. Kotlin's `use` does exactly that, and it still lets the exception reach the caller.

My plan is one small helper, readAddressFile, which takes an interface name, reads that interface's address file through readFileText and returns the first line trimmed. It catches exceptions, prints the stack trace and returns an empty string, which is how this class already reports an absent source. readWlanMac then only expresses the order: wlan0 first, and eth0 if wlan0 is empty.

The constraint that matters most is that the MAC can itself become the device id, so its exact characters count. The present code treats the two files differently: the eth0 value is uppercased, while the wlan0 value keeps the case that the file has. It is tempting to normalise both now that they share a reader, but that would change the id of every device whose id comes from a wlan0 address with lowercase letters in it. I keep the difference and say so in a comment, so that nobody tidies it away later.

Take a wlan0 file that contains "aa:bb:cc:dd:ee:ff" and a newline. Today the process prints the line, the trimmed text goes into res, eth0 is skipped because res is not empty, and the final replace gives "aabbccddeeff". getMacAddress then queries the interface anyway and returns "aabbccddeeff". With the new lines readAddressFile returns "aa:bb:cc:dd:ee:ff", readWlanMac strips the colons, and getMacAddress returns "aabbccddeeff" straight away, without a process or an interface query.

Now take a device with no wlan0 file and an eth0 file that contains "aa:bb:cc:dd:ee:01" and a newline. Today `cat` writes nothing to its standard output, readLine returns null, the resulting exception is caught and res stays empty. The eth0 branch uppercases the text, cuts it at 17 characters and strips the colons, which gives "AABBCCDDEE01". With the new lines opening the wlan0 file throws, the helper returns an empty string, and the eth0 value goes through the same three operations to the same "AABBCCDDEE01".

The placeholder value needs care. If the wlan0 file holds "02:00:00:00:00:00", readWlanMac returns "020000000000" today without looking at eth0, and getMacAddress rejects it and moves on to the interface value. I could let eth0 step in at that point, but a device that now gets its id from the interface could then switch to its eth0 address. So readWlanMac still moves on to eth0 only when the wlan0 text is empty, and the placeholder is still rejected one level up.

The test for a usable address, non-empty and different from unavailableMac, is written out twice in getMacAddress. Since I am splitting that expression into two steps anyway, I move the test into isUsableMac next to the unavailableMac constant. Both sources then go through one definition, and an interface value equal to the placeholder is refused just as it is now.

Short eth0 content is the one case where I replace an exception with a condition. Today substring(0, 17) throws on a shorter text, the catch block prints the trace and res remains empty. The new code checks the length and returns an empty string, so the result is the same without the trace. There is a narrow difference, because the present code counts the trailing newline: 16 characters plus a newline would pass today and give a malformed value. The trimmed text has only 16 characters and is refused, which is right, because it is not a complete MAC.

Taking the first line in Kotlin should match what LineNumberReader does. lineSequence splits on the same line endings, and for an empty text it yields one empty string, so first() does not throw on an empty file. The trim predicate stays `it <= ' '`, the one used now. Two imports, InputStreamReader and LineNumberReader, lose their only purpose with the process code and can go. FileReader and Reader are still needed by readFileText and readAll.

For callers nothing changes in shape. DuiaUniqueID assigns the result of IDCreator.INSTANCE.getUniqueId() to uniqueId, and that call keeps its signature. What a caller could observe is less blocking work during the call and, when the interface lookup is skipped, no stack trace from a failure there. The header comment describes the MAC path as a plain sequence of three reads, so I make it state when the second and third reads happen.

Tests should pin the characters rather than the mechanism. The useful cases are a lowercase wlan0 address that stays lowercase, an eth0 address that comes out uppercase, a wlan0 placeholder that leads to the interface and not to eth0, and an eth0 text below 17 characters that counts as absent. The paths are fixed under /sys/class/net and the methods are private, so a plain JVM unit test cannot feed them easily. A check on a real device, comparing the id before and after the change, is probably the most direct confirmation, and it would also confirm my assumption about file access without `cat`.

@@ -2,9 +2,9 @@
  * Produces a device identifier by trying sources in turn: the telephony device id, then an OAID or
  * a MAC address depending on API level, and finally a hash of random and device values. Each
  * source method catches its own failures and reports absence as an empty string, so getUniqueId
- * only tests isEmpty between steps. The MAC path reads the wlan0 address file, then the eth0 file,
- * then the wlan0 network interface, reducing each to hex without colons. The single instance is
- * reached through INSTANCE.
+ * only tests isEmpty between steps. The MAC path reads the wlan0 address file, the eth0 file if the
+ * first is empty, and the wlan0 network interface if neither file gave a usable address, reducing
+ * each to hex without colons. The single instance is reached through INSTANCE.
  */
 package com.evdanix.unique_id
 
@@ -15,8 +15,6 @@
 import android.text.TextUtils
 import android.util.Log
 import java.io.FileReader
-import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.io.Reader
 import java.net.NetworkInterface
 import java.util.Collections
@@ -61,13 +59,14 @@
     }
 
     private fun getMacAddress(): String {
-        val wlanMac = readWlanMac()
+        // The address file value wins; the interface is queried only when the files gave nothing
+        // usable, and unavailableMac from either source counts as no MAC.
+        val fileMac = readWlanMac()
+        if (isUsableMac(fileMac)) {
+            return fileMac
+        }
         val interfaceMac = readInterfaceMac()
-        // The wlan0 file value wins; the interface value is used only when the file gave nothing
-        // usable, and unavailableMac from either source counts as no MAC.
-        return if (wlanMac.isNotEmpty() && unavailableMac != wlanMac) {
-            wlanMac
-        } else if (interfaceMac.isNotEmpty() && unavailableMac != interfaceMac) {
+        return if (isUsableMac(interfaceMac)) {
             interfaceMac
         } else {
             ""
@@ -78,45 +77,20 @@
      * 读取wlan0的mac地址，没有则获取eth0的mac地址
      */
     private fun readWlanMac(): String{
-        var res = ""
-        var stringLine: String
-        var process: Process? = null
-        var input: LineNumberReader? = null
-        try {
-            // The first line of the command output, trimmed, becomes the result; any failure,
-            // including no output, leaves res empty and falls through to the eth0 file.
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ")
-            val inSt = process.getInputStream()
-            val ir = InputStreamReader(inSt)
-            input = LineNumberReader(ir)
-            stringLine = input.readLine()
-            stringLine = stringLine.trim { it <= ' ' }
-            res = stringLine
-            input.close()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-            } catch (e: Exception) {
-            }
-            process?.destroy()
-        }
-        if (res.isEmpty()) {
-            try {
-                var eth0MacHear: String = readFileText("/sys/class/net/eth0/address")
-                eth0MacHear = eth0MacHear.uppercase()
-                // Keeps the first 17 characters, six two-digit groups joined by five colons, then
-                // strips the colons; "aa:bb:cc:dd:ee:ff\n" becomes "AABBCCDDEEFF".
-                res = eth0MacHear.substring(0, 17)
-                res = res.replace(":", "")
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Strips colons from the wlan0 value as well; unlike the eth0 value it is not uppercased.
-        res = res.replace(":", "")
-        return res
+        val wlanMac = readAddressFile("wlan0")
+        if (wlanMac.isNotEmpty()) {
+            // Unlike the eth0 value this one is not uppercased: it may already serve as a device's
+            // id, so its case has to stay as the file has it.
+            return wlanMac.replace(":", "")
+        }
+        val ethMac = readAddressFile("eth0")
+        // A full address has 17 characters, six two-digit groups joined by five colons; anything
+        // shorter counts as no MAC.
+        if (ethMac.length < 17) {
+            return ""
+        }
+        // "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+        return ethMac.substring(0, 17).uppercase().replace(":", "")
     }
 
     private fun readInterfaceMac(): String{
@@ -158,6 +132,8 @@
      * either source.
      */
     private val unavailableMac: String = "020000000000"
+
+    private fun isUsableMac(mac: String): Boolean = mac.isNotEmpty() && unavailableMac != mac
 
     /**
      * Substituted by getAndroidId when the secure setting is empty or cannot be read.
@@ -229,14 +205,28 @@
     }
 
     /**
+     * Returns the trimmed first line of the address file of the given network interface, or an
+     * empty string when the file is missing, unreadable or empty.
+     */
+    private fun readAddressFile(interfaceName: String): String {
+        return try {
+            readFileText("/sys/class/net/$interfaceName/address")
+                .lineSequence()
+                .first()
+                .trim { it <= ' ' }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * 读取文件里的内容并返回string
      */
     private fun readFileText(fileName: String?): String {
-        // Exceptions from opening or reading propagate to the caller; readWlanMac catches them.
-        val f = FileReader(fileName)
-        val text: String = readAll(f)
-        f.close()
-        return text
+        // Exceptions from opening or reading propagate to the caller, after the reader has been
+        // closed; readAddressFile catches them.
+        return FileReader(fileName).use { readAll(it) }
     }
 
     private fun readAll(rd: Reader): String {
